When the bundled car database cannot be prepared or queried, the logs say almost nothing useful. A failed open only prints a stack trace. A failed asset copy logs the exception message, and only when there is one. It never says which step failed, how much was written, or that the single retry was used up. Query failures reach analytics with no local trace and no parameters. Empty results pass silently. I want enough local log output to tell from one log which step failed and with what inputs. Return values, the is_available flag and what goes to analytics must stay as they are.

The class prepares its data in two steps. open() makes sure a helper and a handle exist, then copyDatabaseFromAssets checks whether the file at the CMY_CAR_DB path exists and holds car_brand_logo_info. If it does not, the method closes the handle, streams the asset over the file, sets is_available, and on failure schedules one retry on a new thread. The queries call openDatabase first and turn every exception into an Analytics.report of the message plus a safe return value. The application builds this class with its own instance at startup, so all of this runs early and mostly unattended. The logs are the only way to learn afterwards what happened.

The diagnostics in these paths are thin. In openDatabase the catch only calls e.printStackTrace(). That goes to standard error and never passes through AppLog, so the app's own log shows no sign that getWritableDatabase failed. The queries then run against a null or closed handle and fail with a second, less telling exception.

The copy has the largest gap. The failure branch logs the fixed "数据库导入失败！" line, then AppLog.logError(e.getMessage()), and only if the message is non-null. An exception with no message therefore leaves just the fixed line. Even with a message there is no sign of whether close(), opening the asset, creating the output file, the copy loop or closing the streams threw. There is also no count of bytes written. That count is what separates "asset missing" from "disk filled up halfway". The success line does not say where the file went or how large it was.

The retry is silent too. When retried is already true the synchronized block simply returns, so a second failure ends the attempt with no record that the app gave up and is_available stays false. Scheduling the retry and starting it on the new thread leave no trace either. So there is no way to tell whether the background copy ran at all.

On the check side, the combined condition dbFile.exists() && tableExists(...) gives no hint which half failed. "File missing" on first launch is normal. "File present but no brand table" points at a corrupt or half-written file. I want one line that records the path, both facts and the current retried value before the branch is taken. I will split the condition into two booleans. The table check keeps its short-circuit: it still runs only when the file exists, so tableExists is called exactly as often as today.

To say where a copy stopped, I will keep a stage string and a byte counter just before the try. The stage moves through "close", "open asset", "create " plus the path, "copy" and "close streams". The counter adds each chunk length inside the existing loop. Both are read only in the catch and in the success log, so the loop and the stream handling stay as they are. I considered catching around each step separately. That would change the control flow and the way is_available is set, which this task must not touch.

For the exception text I want a small private static describe(Throwable) that returns the simple class name followed by the message in parentheses. A bare e.getMessage() can be null and often repeats little more than a path. The class name alone separates a FileNotFoundException from an IOException from an SQLiteException. Because describe never yields null, the copy failure always logs something. I keep the surrounding try with the empty catch, as the file does today, so a logging failure still cannot break the retry logic.

For the queries I leave Analytics.report(e.getMessage()) exactly as it is. Whatever groups those reports downstream keeps receiving the same text. Next to it goes a local AppLog.logError. For queryBrands it carries describe(e). For queryCategories it also carries pid, level and the number of rows already read, because that method returns a partial list on error and the count shows how partial it was. When a query succeeds but yields no rows, I log that as a plain line with the parameters. An empty brand list right after an is_available of true is exactly the kind of quiet inconsistency worth seeing.

In openDatabase I keep printStackTrace and add a logError that says the open failed and whether the handle remains null or is merely closed. The outer condition already guarantees it was one of the two, and the failed assignment leaves it that way. hasData keeps returning true, as its doc says. After calling openDatabase it now logs when the handle is still null or closed, because today that method hides the failed open completely. I extend its comment to mention the log. A TAG constant near the lock keeps every new line prefixed with "CarDatabase" so they can be filtered.

Take a run where the asset cannot be opened. Today the log shows "数据库导入失败！", then the exception's message if it has one, and then nothing more. The first and second attempts look identical, and the give-up is invisible. With the new lines the check line shows the path, exists=false or brandTable=false, and retried=false. The failure reads "CarDatabase: copy failed at open asset after 0 bytes: FileNotFoundException (…)" with whatever message the exception carries. Then comes "scheduling one retry", then on the background thread "retrying database copy", a second check line with retried=true, a second failure line, and finally the give-up line. is_available ends false in both versions.

Second case: queryCategories("12", "2") while the category table is missing. Today the only effect is Analytics.report of the SQLite message and an empty list. After the change the same report is sent, the same empty list comes back, and the local log carries "CarDatabase: queryCategories pid=12 level=2 failed after 0 rows: " followed by the described exception. If the table exists but has no matching rows, the method returns an empty list exactly as now. The log gains a "returned no rows" line naming pid=12 and level=2.

Edge cases: a null pid is still turned into the text "null" by String.valueOf in the query args, and the log line prints it as null. The stage and counter are local to each call, so the retry thread starts from "close" and 0 again. A test should pin down that the return values, the is_available writes and the Analytics text stay unchanged across these paths. It should also check that tableExists is still skipped when the file is missing and that the give-up line appears only on the second failure.

@@ -34,6 +34,10 @@
 	 */
 	private static Object lock = new Object();
 	/**
+	 * Prefix of this class's log lines.
+	 */
+	private static final String TAG = "CarDatabase";
+	/**
 	 * Set on the first failed copy; a later failure sees it and gives up.
 	 */
 	private boolean retried = false;
@@ -62,7 +66,8 @@
 				database = dbHelper.getWritableDatabase();
 			} catch (Exception e) {
 				e.printStackTrace();
-
+				AppLog.logError(TAG + ": openDatabase failed, handle stays "
+						+ (database == null ? "null" : "closed") + ": " + describe(e));
 			}
 
 		}
@@ -89,30 +94,44 @@
 		// Path of the database file named CMY_CAR_DB, which the copy overwrites.
 		String databaseDir = context.getDatabasePath("CMY_CAR_DB").getPath();
 		File dbFile = new File(databaseDir);
-		// A file without the brand table counts as unpopulated, so it is replaced.
-		if (dbFile.exists() && tableExists("car_brand_logo_info")) {
+		boolean fileExists = dbFile.exists();
+		// A file without the brand table counts as unpopulated, so it is replaced. The table is
+		// only checked when the file exists.
+		boolean hasBrandTable = fileExists && tableExists("car_brand_logo_info");
+		AppLog.log(TAG + ": check " + databaseDir + " exists=" + fileExists
+				+ " brandTable=" + hasBrandTable + " retried=" + retried);
+		if (hasBrandTable) {
 			CMYApplication.getInstance().getKeyValueStore()
 					.putBoolean("is_available", true);
 		} else {
+			// The step in progress and the bytes written, so a failure can say where it stopped.
+			String stage = "close";
+			long copied = 0;
 			try {
 				// The empty database open() opened is closed before the file is replaced; the
 				// queries reopen it.
 				close();
+				stage = "open asset";
 				InputStream in = context.getAssets().open("libcgj.so");
+				stage = "create " + databaseDir;
 				FileOutputStream out = new FileOutputStream(databaseDir);
+				stage = "copy";
 				// Copies in 1024-byte chunks until read reports the end of the stream.
 				byte[] buffer = new byte[1024];
 				int length = -1;
 				// 从输入流中读取数据，写入到输出流
 				while ((length = in.read(buffer)) > 0) {
 					out.write(buffer, 0, length);
+					copied += length;
 				}
 				// 关闭输入、输出流
+				stage = "close streams";
 				out.close();
 				in.close();
 				CMYApplication.getInstance().getKeyValueStore()
 						.putBoolean("is_available", true);
 				AppLog.log("数据库导入成功！");
+				AppLog.log(TAG + ": copied " + copied + " bytes to " + databaseDir);
 			} catch (Exception e) {
 				// Any failure, including opening the asset, marks the database unavailable before
 				// the retry is scheduled.
@@ -120,21 +139,25 @@
 						.putBoolean("is_available", false);
 				AppLog.log("数据库导入失败！");
 				try {
-					if (e.getMessage() != null)
-					AppLog.logError(e.getMessage());
+					AppLog.logError(TAG + ": copy failed at " + stage + " after " + copied
+							+ " bytes: " + describe(e));
 				} catch (Exception e2) {
 				}
 				// 导入失败后在新线程中重试，只重试一次
 				synchronized (lock) {
 					if (retried) {
+						AppLog.logError(TAG
+								+ ": retry already used, giving up; is_available stays false");
 						return;
 					}
 					retried = true;
+					AppLog.log(TAG + ": scheduling one retry on a new thread");
 					// The retry runs the whole check again on a background thread, so is_available
 					// may turn true after this call has returned.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							AppLog.log(TAG + ": retrying database copy");
 							copyDatabaseFromAssets(context);
 						}
 					}).start();
@@ -168,7 +191,11 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (list.isEmpty()) {
+				AppLog.log(TAG + ": queryBrands returned no rows");
+			}
 		} catch (Exception e) {
+			AppLog.logError(TAG + ": queryBrands failed: " + describe(e));
 			Analytics.report(e.getMessage());
 			list = new ArrayList<CMYCarBrand>();
 		}
@@ -210,19 +237,36 @@
 			if (cursor != null) {
 				cursor.close();
 			}
+			if (list.isEmpty()) {
+				AppLog.log(TAG + ": queryCategories pid=" + pid + " level=" + level
+						+ " returned no rows");
+			}
 		} catch (Exception e) {
+			AppLog.logError(TAG + ": queryCategories pid=" + pid + " level=" + level
+					+ " failed after " + list.size() + " rows: " + describe(e));
 			Analytics.report(e.getMessage());
 		}
 		return list;
 	}
 
 	/**
-	 * Returns true once openDatabase has been called, whether or not the open succeeded.
+	 * Returns true once openDatabase has been called, whether or not the open succeeded. A handle
+	 * that is still missing or closed afterwards is logged.
 	 */
 	@Override
 	public final boolean hasData() {
 		openDatabase();
+		if (database == null || !database.isOpen()) {
+			AppLog.logError(TAG + ": hasData found no open handle after openDatabase");
+		}
 		return true;
 	}
 
+	/**
+	 * Class name and message of an error, so errors without a message still say what failed.
+	 */
+	private static String describe(Throwable e) {
+		return e.getClass().getSimpleName() + " (" + e.getMessage() + ")";
+	}
+
 }
